The command bar interface only lets a client act on one button at a time. An app that shows, hides, enables or disables a whole group of buttons together (for example all editing buttons when a document becomes read-only) has to write the same call once per id. It also has to combine several getter results by hand just to ask whether a group is all visible or all enabled. Clients need group forms of add, visibility, enabled and state changes, plus all-of checks for visibility and enabled. These must behave exactly like the single-id calls repeated in order, and existing implementations must keep compiling unchanged.

The interface is the whole client surface of the command bar. Every per-button operation takes a single String id: addButton(String), setButtonVisibility(String, boolean), setButtonEnabled(String, boolean), setButtonState(String, ButtonState), and the getters getButtonVisibility and getButtonEnabled. The header comment says buttons are addressed only by a string id. That makes the id the only handle a client has. Toolbars seldom change one button at a time, though. A screen that enters a mode usually adds a row of buttons, or greys out a cluster of them, in one go. Today each of those is a hand-written sequence of single calls, and checking a group's condition means calling a getter per id and joining the booleans in caller code.

What I want is a thin group layer on top of the existing per-id calls, defined in terms of them. If the group forms called straight into the service, they could drift from the single forms in ordering or side effects. If each group call is nothing more than the single call repeated in the order given, then whatever CommonCommandBarManager does per button stays the only behaviour there is. Callers can reason about a group call by unrolling it in their head.

The main constraint is that CommonCommandBarManager implements this interface, and possibly other code does as well. Adding abstract methods would stop the manager's class declaration from compiling until it gained six new overrides. So the new methods are default methods whose bodies only call abstract methods already declared here. The manager keeps compiling untouched, and it can still override any of them later if it wants to batch the calls over IPC. Default interface methods need Java 8 language support. The Android toolchain desugars them, and the project is probably already built with that level, but that still has to be checked in the build settings.

The alternative the code itself suggests is to overload the existing names, for example a setButtonVisibility that takes a String array. That mixes two meanings under one name. It also invites confusion next to the existing setButtonVisibility(String, boolean) when a single id is passed. Distinct plural names keep the single-id calls exactly as they are: addButtons, setButtonsVisibility, setButtonsEnabled, setButtonsState, areButtonsVisible and areButtonsEnabled. With them, the existing calls to setBarVisibility and the per-button methods are unaffected.

Java requires varargs to come last, so in the setters the value moves to the front: setButtonsVisibility(boolean isVisible, String... buttonIds), and likewise for enabled and state. That is the reverse of the single forms' parameter order. I note it in each Javadoc so nobody is surprised. Varargs also means a caller can pass either a literal list of ids or an existing String array. The latter suits apps that keep their groups as constants.

For addButtons I deliberately offer only the String form. A ButtonInfo... overload under the same name would make a bare addButtons() call ambiguous. A client with several ButtonInfo objects can still loop over addButton(ButtonInfo) as today. Keeping the group layer to ids also matches the header's point that the id is the key for every later call.

The two queries use all-of semantics. areButtonsVisible returns true only if getButtonVisibility is true for every id, and areButtonsEnabled does the same with getButtonEnabled. Each stops at the first false, so later ids are not queried. Since the getters only read state, that saves calls without changing meaning. I document the short-circuit anyway, because an overriding implementation might have getters with observable cost. An any-of form could come later. All-of is the common question ("can this whole group be used?"), and I would rather not add both before there is a need.

There are some edge cases. An empty call such as setButtonsEnabled(false) does nothing, and the all-of queries return true for no ids. That is the usual vacuous answer, and the Javadoc states it so a caller does not mistake it for a real check. A null array passed explicitly fails with a NullPointerException from the for-each loop. That is the same fate a null id meets in most single-id calls, and I do not add a special guard. Duplicate ids are forwarded twice, in order. For the setters that is harmless, and for addButtons it is exactly what two addButton calls with the same id would do today, whatever the manager makes of that. Unknown ids are forwarded too, and behave however the manager treats an unknown id in the single call.

A concrete case: a client whose "undo" button is visible and whose "redo" button is hidden wants to know whether the pair is showing. Today it writes getButtonVisibility("undo") && getButtonVisibility("redo") and gets false after two calls. With the new lines, areButtonsVisible("undo", "redo") calls getButtonVisibility("undo"), gets true, then calls getButtonVisibility("redo"), gets false, and returns false. That is the same answer and the same calls. If the order is flipped to areButtonsVisible("redo", "undo"), it returns false after one call. Likewise, setButtonsEnabled(false, "undo", "redo") results in setButtonEnabled("undo", false) followed by setButtonEnabled("redo", false). That is exactly the pair a client writes by hand now.

Beyond the new methods, the file's header comment has to change. It lists "per-button setters and getters" as the whole per-button surface, which stops being complete once group forms exist, so I extend that sentence to mention them. The sentence about the id given to addButton being the key stays true, because the group forms take the same ids.

A test should use a small fake implementation of the interface that records calls. It should assert that each setter group form produces the single calls in the given order, with the value passed through unchanged. It should check that an empty call records nothing, and that areButtonsVisible and areButtonsEnabled return true for no ids, false as soon as any id reports false, and stop querying after the first false. One more case should pass a pre-built String array to confirm that the varargs forwarding covers that path as well.

@@ -2,7 +2,8 @@
  * Declares the calls a client app makes on the command bar: three registration families
  * (per-session with buttons and optional pen picker and touch view, overlay, and persistent
  * listeners of one kind each), their matching unregister calls, bar-wide settings, per-button
- * setters and getters, and touch event forwarding. Buttons are addressed only by a string id, so
+ * setters and getters with group forms that apply one call to several ids, and touch event
+ * forwarding. Buttons are addressed only by a string id, so
  * the id given to addButton is the key for every later per-button call.
  */
 package com.norletor.commoncommandbar;
@@ -81,13 +82,53 @@
      */
     void addButton(ButtonInfo buttonInfo);
 
+    /**
+     * Adds each id in the order given, exactly as if addButton(String) were called once per id.
+     * A call with no ids adds nothing; a repeated id is forwarded once per occurrence.
+     */
+    default void addButtons(String... buttonIds) {
+        for (String buttonId : buttonIds) {
+            addButton(buttonId);
+        }
+    }
+
     void setButtonVisibility(String buttonId, boolean isVisible);
 
+    /**
+     * Calls setButtonVisibility once per id, in the order given. The value comes first here
+     * because the ids are a variable-length list. A call with no ids changes nothing.
+     */
+    default void setButtonsVisibility(boolean isVisible, String... buttonIds) {
+        for (String buttonId : buttonIds) {
+            setButtonVisibility(buttonId, isVisible);
+        }
+    }
+
     void setButtonEnabled(String buttonId, boolean isEnabled);
+
+    /**
+     * Calls setButtonEnabled once per id, in the order given. The value comes first here
+     * because the ids are a variable-length list. A call with no ids changes nothing.
+     */
+    default void setButtonsEnabled(boolean isEnabled, String... buttonIds) {
+        for (String buttonId : buttonIds) {
+            setButtonEnabled(buttonId, isEnabled);
+        }
+    }
 
     void setButtonText(String buttonId, String buttonText);
 
     void setButtonState(String buttonId, ButtonState buttonState);
+
+    /**
+     * Calls setButtonState once per id, in the order given. The state comes first here
+     * because the ids are a variable-length list. A call with no ids changes nothing.
+     */
+    default void setButtonsState(ButtonState buttonState, String... buttonIds) {
+        for (String buttonId : buttonIds) {
+            setButtonState(buttonId, buttonState);
+        }
+    }
 
     void setButtonImage(String buttonId, int imageResourceId);
 
@@ -101,7 +142,33 @@
 
     boolean getButtonVisibility(String buttonId);
 
+    /**
+     * Returns true only if getButtonVisibility is true for every id. Ids are queried in the order
+     * given and querying stops at the first hidden button. A call with no ids returns true.
+     */
+    default boolean areButtonsVisible(String... buttonIds) {
+        for (String buttonId : buttonIds) {
+            if (!getButtonVisibility(buttonId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean getButtonEnabled(String buttonId);
+
+    /**
+     * Returns true only if getButtonEnabled is true for every id. Ids are queried in the order
+     * given and querying stops at the first disabled button. A call with no ids returns true.
+     */
+    default boolean areButtonsEnabled(String... buttonIds) {
+        for (String buttonId : buttonIds) {
+            if (!getButtonEnabled(buttonId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     ButtonState getButtonState(String buttonId);
 
